A settings row with a switch often needs its value label to say something different when the switch is on and when it is off, such as an interval versus nothing. Today the label takes only one text, and neither a user's toggle nor a change of the switch from code touches it, so every screen must rewrite the label itself and can easily leave it stale. Let a screen give the row one text per switch state and have the label always match the switch. Setting a plain value must still work and return the label to fixed text.

The row has two ways of changing its switch, and neither knows about the value label. When the user toggles, the `open` and `close` callbacks store the state in `switchOpen` and pass it to `valueListener` if there is one. When a screen changes the switch from code, `setSwitchOpen` only forwards the boolean to `switchView.setIsOpen`. The label's text comes from `setValue`, which puts one string into `valueView` and has no idea which switch state that string was meant for.

That leaves the pairing of state and text to each screen. I know of a user screen that does this by hand: it sets a formatted minutes text on its trajectory row in one place and an empty string in another. It works as long as every path that moves the switch also remembers the label. A path that forgets leaves an interval displayed beside a switch that is off, and nothing in the row corrects it.

A concrete case: a screen calls `setValue("30 min")` on a row whose switch is on, and the user turns it off. Under the present lines `close` sets `switchOpen` to false and calls `onValueChanged` with false, and the label still reads "30 min" unless the listener rewrites it. With the pair "30 min" and "Off" registered, `close` puts "Off" in the label before the listener is told. Calling `setSwitchOpen(true)` afterwards brings "30 min" back, where today that call moves the switch alone.

I want the row to own this because it is the only place that sees both routes. The screen hands over the two strings once through `setSwitchValueTexts`, and a small private method, `applySwitchValueText`, picks the right one. It is called from both callbacks and from `setSwitchOpen`, so there is one rule for the choice and no need for the screen to install a listener just to keep a label current.

The order inside the callbacks matters. Some screens undo a toggle from their listener by calling `setSwitchOpen(!checked)`, probably when a request fails or is refused. If the label were refreshed after the listener returned, an undone toggle from off to on would end with the switch off and the label showing the on text. Refreshing first means the nested `setSwitchOpen(false)` runs later and its text stands. The same order lets a listener that calls `setValue` have the final word.

There are two possible sources for the current state, and I need to be careful about which I use. The comment on `switchOpen` says it is kept in step only by the two callbacks, so after a `setSwitchOpen` call it can be out of date. When the texts are registered I therefore ask `getSwitchOpen`, which reads the switch. Using the field would show the wrong text on a row that a screen has just switched on from code, which is a very ordinary sequence when a settings page loads.

Inside the callbacks and in `setSwitchOpen` I pass the state as an argument instead of asking the switch. There the new state is already known from the call itself, and I don't want to depend on whether the widget has updated its own flag by the time it fires `open` or `close`. It also doesn't matter whether `setIsOpen` triggers those callbacks: if it does, the same text is simply written twice.

Existing screens must see no difference. The rule is guarded by `valueFollowsSwitch`, which is false until someone registers a pair, so for every row that only uses `setValue` the new call in the callbacks and in `setSwitchOpen` returns at once and the label is left alone. The listener still receives the same target and the same boolean, and a value set before a call to `setSwitchOpen` survives that call as it does now.

`setValue` needs a defined meaning once a pair is active. The natural reading of "set this value" is that the given text stays, so it clears the flag and the label becomes fixed again. The alternative, treating it as a temporary text until the next toggle, would make the same method behave differently depending on an earlier call and would surprise a screen that shows a one-off message. A screen whose interval changes just registers the two texts again, which replaces both and refreshes the label immediately.

I keep a separate boolean rather than treating null texts as "not in use". A screen may well want nothing displayed while the switch is off, and passing null for that state is a reasonable way to say so; it shows as an empty label. With the boolean, even a pair of two nulls is a valid request for a blank label, and leaving the mode always happens through `setValue`. The pair also gets a version taking two string resource ids, since fixed words such as on and off texts usually live in resources, while a formatted interval needs the `String` version.

I considered letting the layout declare the two texts as attributes as well. That would probably mean extending the declared attributes outside this view, and the texts I have in mind are often built at run time, so a method serves them better. I also leave `switchOpen` alone in `setSwitchOpen`: bringing it into step might look tidy, but its comment documents the present behaviour, the field is public, and this feature doesn't need it.

Tests should pin the points where label and switch could part ways. Registering "30 min" and "Off" on a row switched on through `setSwitchOpen(true)` should show "30 min" straight away; `setSwitchOpen(false)` should then show "Off"; a toggle that the listener undoes should end with the text for the restored state. After `setValue("Fixed")`, moving the switch either way should leave "Fixed" in place. A null text should give an empty label, and a row that never registers a pair should keep its value through both kinds of change.

@@ -5,7 +5,9 @@
  * then applies those fields to the child views, so the fields hold the starting configuration
  * rather than live state. Once a ClickListener is registered, taps on the four child views are
  * routed through onClick to it. Switch toggles update switchOpen and are reported to a
- * SwitchValueListener. setEnable greys both labels and the switch together.
+ * SwitchValueListener. setEnable greys both labels and the switch together. The value label can
+ * also be given one text per switch state through setSwitchValueTexts; it then follows toggles and
+ * setSwitchOpen calls until setValue puts a fixed text back.
  */
 package com.solrerel.voice.view;
 
@@ -63,6 +65,17 @@
      * callbacks; getSwitchOpen reads the switch instead of this field.
      */
     public boolean switchOpen;
+    /**
+     * True while the value label shows openValueText or closedValueText according to the switch;
+     * set by setSwitchValueTexts and cleared by setValue.
+     */
+    public boolean valueFollowsSwitch;
+    /**
+     * Value label texts for the two switch states, used only while valueFollowsSwitch is true;
+     * null shows as an empty label.
+     */
+    public String openValueText;
+    public String closedValueText;
 
     public IconKeySwitchItemView(Context context) {
         super(context);
@@ -179,6 +192,9 @@
             @Override
             public void open() {
                 switchOpen = true;
+                // The label changes before the listener runs, here and in close, so a listener
+                // that reverts the switch or sets its own value has the last word.
+                applySwitchValueText(true);
                 if (valueListener != null) {
                     valueListener.onValueChanged(ClickTarget.switchBtn, switchOpen);
                 }
@@ -187,6 +203,7 @@
             @Override
             public void close() {
                 switchOpen = false;
+                applySwitchValueText(false);
                 if (valueListener != null) {
                     valueListener.onValueChanged(ClickTarget.switchBtn, switchOpen);
                 }
@@ -343,6 +360,7 @@
 
     public void setSwitchOpen(boolean aBoolean) {
         switchView.setIsOpen(aBoolean);
+        applySwitchValueText(aBoolean);
     }
 
 
@@ -350,7 +368,46 @@
         valueView.setTextColor(color);
     }
 
+    /**
+     * Gives the value label one text per switch state. The text for the present state appears at
+     * once, and the label then changes with every toggle and every setSwitchOpen call until
+     * setValue puts a fixed text back. Null shows as an empty label; calling this again replaces
+     * both texts.
+     */
+    public void setSwitchValueTexts(String openText, String closedText) {
+        openValueText = openText;
+        closedValueText = closedText;
+        valueFollowsSwitch = true;
+        // Asks the switch instead of the switchOpen field, which misses setSwitchOpen calls.
+        applySwitchValueText(getSwitchOpen());
+    }
+
+    /**
+     * Same as the String version, with both texts taken from string resources.
+     */
+    public void setSwitchValueTexts(int openText, int closedText) {
+        setSwitchValueTexts(context.getString(openText), context.getString(closedText));
+    }
+
+    /**
+     * Shows the text that belongs to the given switch state, or leaves the label alone while it
+     * holds a fixed value. The state is passed in so that the switch callbacks do not depend on
+     * when the switch updates its own flag.
+     */
+    private void applySwitchValueText(boolean open) {
+        if (!valueFollowsSwitch) {
+            return;
+        }
+        String text = open ? openValueText : closedValueText;
+        valueView.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Shows a fixed text that does not depend on the switch; any texts given to
+     * setSwitchValueTexts stop being applied.
+     */
     public void setValue(String value) {
+        valueFollowsSwitch = false;
         valueView.setText(value);
     }
 
